The logging switches misread values that are plainly meant to turn something on. An enabled flag that arrives as "true" with a trailing blank counts as false, and a build environment given as "DEV" or "dev " does not enable the console. A value that is neither true nor false, such as "yes", also forces a switch off even when its default is on. Surrounding whitespace and letter case should not matter for any of these settings, and an unrecognised on/off value should leave the switch at its default. Otherwise logging silently goes missing because of a stray character.

The settings here are typed by people or put together by start scripts, and the present code takes them very literally. getOptionalBoolean hands the raw property to Boolean.parseBoolean, and enableConsoleAppender does the same with the test property and the C42_CONSOLE_LOGGING_ENABLED variable. That method ignores case but does not trim, so anything other than the bare word true, including the word with a blank after it, comes out as false. Nothing reports the mismatch; the output simply does not appear.

The environment variable is where this bites most easily. In a Windows command shell, setting a variable to true and chaining the next command with a space before the ampersands stores the value with that space on the end. Someone who does this to force console logging has followed the obvious recipe. Today append is "true ", Boolean.parseBoolean returns false, and unless one of the other two conditions holds, enableConsoleAppender returns false. With trimming, the same value makes forceAppend true and the console is enabled.

The build environment check is stricter still. It uses equals against "dev", so "DEV" and "dev " both fail, while the two conditions beside it at least ignore case. There is no gain in one of three neighbouring conditions caring about case when the others do not. I want all three to read their values by the same rule: strip the surrounding whitespace, ignore case, then compare the whole word. Under that rule " DEV" makes isDevEnv true, where it is false today, and "development" still does not match, because this is not a prefix test.

The third weakness is in getOptionalBoolean itself. It takes a defaultValue, but as soon as the property is present that default is discarded, whatever the property contains. With defaultValue true and a property of "yes", the result today is false, which is the opposite of what the person wrote. The same goes for an empty value, which is what a bare -D option without an equals sign yields. Such text does not say off; it says nothing usable. So only true and false should override the default, and everything else should leave it standing. The same "yes" then gives true when the default is true and false when the default is false.

I considered accepting "yes", "1" and "on" as further spellings of true. That would go beyond the fault. It would switch on appenders in installations where such a value has been inert so far, and it would invite an argument about which words belong on the list. Falling back to the default is the smaller step. It keeps "yes" and "1" at false wherever the default is false, and that is what every syslog check in the configuration factory passes today.

Another way would be to put trim() at each of the four reading points and leave the rest alone. That repeats the null check every time, since an absent property or variable comes back as null and cannot be trimmed, and it still does nothing about the lost default. I prefer two small private helpers. The first, matches, compares a possibly null value with an expected word. The second, parseSwitch, is built on it and decides between true, false and the default. The build environment needs only the first; the on/off settings use the second. The words true and false become constants next to BUILD_ENV_DEV, where the expected values already live.

Null deserves care because it is the commonest input of all. matches returns false for null, so parseSwitch falls through both checks and returns defaultValue. For getOptionalBoolean that is exactly the present result for an absent property. For the test property and the environment variable I pass false as the default, which agrees with Boolean.parseBoolean(null). An untouched installation therefore behaves as before.

There are effects a user can notice, and they are intended. A syslog flag that has been set to "true " all along starts to take effect, and a machine whose build environment is "DEV" gets the console appender. The factory branches on enableConsoleAppender, so those installations will see more output than they do now. The build environment property is probably read by other parts of the program as well, and whether they also ignore case still has to be checked. That does not change the decision here, because this method only answers for the console.

Two comments become false and have to change with the code. One says that a present property yields true only for "true", even when the default is true; the other says that "DEV" does not enable the console. The comment about reading from the process environment, and about any one condition being enough, stays correct. The description at the top of the class is a good place to state the shared rule once, so that a reader does not need to find the helpers first.

A test should pin down getOptionalBoolean with both defaults. "true", "TRUE" and "true " give true and "false" and " False " give false regardless of the default, while an absent property, an empty one and "yes" give back whichever default was passed. The cases with a default of true matter most, since the factory passes only false and would never exercise them.

For enableConsoleAppender, the build property can be set to "dev", "DEV " and "development", and the test property to "true " and "yes", each with the other one cleared. The properties must be restored afterwards because they are global to the process. The environment variable is awkward to set from inside a running test, but it goes through the same parsing as the test property, so the cases there cover its rule. The negative cases only hold if that variable is not itself switched on where the tests run.

@@ -3,6 +3,9 @@
  * init is called by the configuration bootstrap and fills in the default pattern layout property
  * once. The factory uses getOptionalBoolean and enableConsoleAppender while each configuration is
  * built.
+ *
+ * Every switch is read by the same rule: letter case and surrounding whitespace are ignored, and an
+ * on/off value that is neither "true" nor "false" leaves the switch at its default.
  */
 package com.renrilin.logging;
 
@@ -33,6 +36,10 @@
     private interface SystemPropertyValues {
         String BUILD_ENV_DEV = "dev";
 
+        // The only two words that set an on/off switch.
+        String TRUE = "true";
+        String FALSE = "false";
+
     }
 
 
@@ -55,6 +62,25 @@
     }
 
 
+    // Compares a configured value with the expected word. The whole word has to match, but letter
+    // case and surrounding whitespace do not count. An absent value (null) matches nothing.
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    // Reads an on/off value. Anything other than "true" or "false", be it absent, empty or
+    // misspelt, says nothing about the switch and so gives defaultValue.
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if(matches(value, SystemPropertyValues.TRUE)) {
+            return true;
+        }
+        if(matches(value, SystemPropertyValues.FALSE)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+
     public interface Property {
         String CORE_LOG_PATH = "core.log.path";
 
@@ -73,28 +99,26 @@
 
 
     static boolean getOptionalBoolean(String name, boolean defaultValue) {
-        boolean rv = defaultValue;
+        // Only "true" and "false" override defaultValue; a present but unrecognised value such as
+        // "yes" or "1" is treated like an absent one.
         final String propertyValue = System.getProperty(name);
-        if(propertyValue!=null) {
-            // Once the property is present, only a case-insensitive "true" gives true, so "yes" or
-            // "1" gives false even when defaultValue is true.
-            rv = Boolean.parseBoolean(propertyValue);
-        }
-        return rv;
+        return parseSwitch(propertyValue, defaultValue);
     }
 
     static boolean enableConsoleAppender() {
         final String env = System.getProperty(SystemProperty.BUILD_ENV);
-        // Exact, case-sensitive match: "dev" enables the console, "DEV" does not.
-        final boolean isDevEnv = SystemPropertyValues.BUILD_ENV_DEV.equals(env);
+        // Whole-word match: "dev" and "DEV " enable the console, "development" does not.
+        final boolean isDevEnv = matches(env, SystemPropertyValues.BUILD_ENV_DEV);
 
         final String testEnv = System.getProperty(SystemProperty.TEST_ENV);
-        final boolean isJunitEnv = Boolean.parseBoolean(testEnv);
+        final boolean isJunitEnv = parseSwitch(testEnv, false);
 
         // Read from the process environment, not from system properties; any one of the three
         // conditions enables the console.
         final String append = System.getenv(SystemProperty.APPEND_CONSOLE);
-        final boolean forceAppend = Boolean.parseBoolean(append);
+        // A Windows shell keeps the blank in "set NAME=true && ...", so "true " has to count as
+        // true here.
+        final boolean forceAppend = parseSwitch(append, false);
 
         return isDevEnv || isJunitEnv || forceAppend;
     }
